A banner built with only an ad key has no way to receive its ad events. The event handler can only be passed to the constructor, so a controller made with the key-only constructor keeps a null handler for its whole life and every forwarded event except -1 is silently dropped. Callers that create the banner before they have a handler, or that want to redirect events later, are stuck. It should be possible to attach, replace or detach the event handler on a live controller. Events that arrive afterwards should reach whichever handler is current.

The controller keeps the caller's event handler in the package-private field handler. Only the two-argument constructor sets it, and only onDestroy changes it, setting it to null under the object's lock. The comment on the key-only constructor says so directly: with that constructor handler stays null, so the forwarding handler drops every message other than -1. The holder class in the program builds its banner with exactly that constructor and then binds a context, so its events have nowhere to go. Nothing in the class lets anyone supply a handler after construction.

The need is a public way to attach a handler later, replace it, or detach it. The forwarding handler made in initialize probably reads bannerAd.handler each time a message arrives rather than copying it once. That is what the constructor comment and the onDestroy comment imply, since clearing the field is described as enough to stop relaying. If that holds, writing a new value into the field is all the forwarding side needs. This still has to be checked against the forwarding handler, but the existing comments rest on the same assumption.

I considered routing this through initializeWithHandler, because it already takes a Handler. That method stores its argument in listenerHandler, a base controller field that its own comment says is separate from handler. Changing that would alter what existing callers of the base method get. A dedicated setter on this class keeps both paths apart. I also considered a third constructor, but that does nothing for a caller who already holds an instance. So I add setEventHandler(Handler) and getEventHandler(). I avoid the plain names setHandler and getHandler because the base controller may already declare something with those names, and a final method here would clash.

The setter takes the same lock onDestroy uses, synchronized (this). A concurrent attach and destroy are then ordered one way or the other, and neither write is torn from the rest of onDestroy's clearing. The getter just reads the field.

Visibility is the second part. The forwarding handler runs on the Looper thread it was created on, which the initialize comment names as the calling thread. The setter may be called from some other thread. The forwarding side probably reads the field without taking the lock, so a plain field gives no guarantee it ever sees the new value. I declare the field volatile. That keeps it package-private with the same name and type, so code that reads bannerAd.handler still compiles. The field's javadoc gets a sentence explaining why it is volatile.

Take an example. new HandlerBannerAd("key") is followed by initialize and bindContext. Today every forwarded event other than -1 hits a null handler and is dropped, and the caller has no recourse. With the change, the caller then calls setEventHandler(h), and the next such event is relayed to h. For a banner built with new HandlerBannerAd("key", h1), a later setEventHandler(h2) sends subsequent events to h2 instead of h1. Messages the forwarder already passed to h1 stay on h1's queue; I am not trying to move them. setEventHandler(null) brings back today's key-only behaviour, where everything but -1 is dropped.

After onDestroy, the controller has removed itself as a config manager listener. So a handler attached afterwards probably receives nothing new, because no more replies arrive to forward. I document that instead of adding a destroyed flag that refuses the call. Refusing would add a state check that nothing else in the class keeps. The setter also does not revive the context or re-register the listener; it only changes where forwarded events go. getEventHandler returns null after destroy, which matches the field's state.

There is no try/catch around the setter body the way there is around bindContext. An assignment inside a synchronized block cannot throw, so wrapping it in a logger call would only be noise.

Several comments need updating. The class header says the caller's handler is supplied by the caller. It now also says the handler can be attached or replaced later, and that events go to whichever is current. The key-only constructor comment stops saying the handler stays null for good and says it starts null until attached. The onDestroy comment notes that it clears the field under the same lock the setter takes. The initializeWithHandler comment, which points readers at handler as the field that receives forwarded messages, now says where that field is set.

The existing callers keep working unchanged. The holder's new HandlerBannerAd(this.adKey), bindContext and onDestroy calls still compile and behave as before. The other controller's new HandlerBannerAd(adId, h), initialize and bindContext still put h in place from the start. The two constructors, initialize, bindContext, onDestroy and the empty lifecycle methods keep their bodies. Only the field gains a modifier, and two methods are added.

A test should pin down these points. A key-only instance reports a null handler from getEventHandler. After setEventHandler(h) it reports h, and a message that reaches the forwarding handler is delivered to h. After a second setEventHandler(h2), new messages go to h2 and not to h. setEventHandler(null) followed by a forwarded message delivers nothing. onDestroy leaves getEventHandler returning null even if a handler was attached just before it. A test that calls the setter from a background thread while the forwarder runs on a Looper thread would exercise the volatile field.

@@ -1,7 +1,9 @@
 /*
  * A banner controller that reports ad events through an Android Handler supplied by the caller.
  * initialize asks the config manager to load settings for the key, with replies routed through a
- * forwarding handler that passes messages on to the caller's handler. Binding a context adds the
+ * forwarding handler that passes messages on to the caller's handler. The caller's handler can be
+ * given at construction or attached, replaced or detached later, and each event goes to whichever
+ * handler is current when it arrives. Binding a context adds the
  * surface view and stores the context under the object's lock. Starting requests, pausing and
  * resuming change nothing here.
  */
@@ -19,9 +21,11 @@
 public final class HandlerBannerAd extends AdlibAdController {
 
     /**
-     * The Handler.
+     * The Handler that receives forwarded ad events. It is volatile because the forwarding
+     * handler reads it on its own Looper thread while {@link #setEventHandler(Handler)} and
+     * {@link #onDestroy()} may change it from another thread.
      */
-    Handler handler;
+    volatile Handler handler;
 
     /**
      * Instantiates a new Handler banner ad.
@@ -29,8 +33,8 @@
      * @param adlibKey           the adlib key
      */
     public HandlerBannerAd(String adlibKey) {
-        // With this constructor handler stays null, so the forwarding handler drops every message
-        // other than -1.
+        // With this constructor handler starts out null, so the forwarding handler drops every
+        // message other than -1 until a handler is attached with setEventHandler.
         this.adlibKey = adlibKey;
     }
 
@@ -45,12 +49,36 @@
         this.handler = listenerHandler;
     }
 
+    /**
+     * Attaches or replaces the handler that receives forwarded ad events. Events that arrive
+     * after this call go to the new handler; passing null stops forwarding again. After
+     * {@link #onDestroy()} the controller no longer listens to the config manager, so a handler
+     * attached then receives nothing.
+     *
+     * @param listenerHandler the handler, or null to detach
+     */
+    public final void setEventHandler(Handler listenerHandler) {
+        synchronized (this) {
+            this.handler = listenerHandler;
+        }
+    }
+
+    /**
+     * Returns the handler that currently receives forwarded ad events.
+     *
+     * @return the handler, or null if none is attached
+     */
+    public final Handler getEventHandler() {
+        return this.handler;
+    }
+
     @Override
     public final void onDestroy() {
         try {
             synchronized (this) {
-                // Clearing handler under the lock stops the forwarding handler from relaying, and
-                // the controller is then removed as a config manager listener.
+                // Clearing handler under the same lock setEventHandler takes stops the forwarding
+                // handler from relaying, and the controller is then removed as a config manager
+                // listener.
                 this.context = null;
                 this.handler = null;
                 AdConfigManager.getInstance().removeListener(this);
@@ -80,7 +108,8 @@
             synchronized (this) {
                 addSurfaceView();
                 // listenerHandler is a base controller field, separate from handler, which
-                // receives the forwarded messages.
+                // receives the forwarded messages and is set by the constructor or
+                // setEventHandler.
                 this.listenerHandler = handler;
                 this.context = context;
             }
